MediaMetadata gives no sign when it quietly drops information. Builder.setArtworkData returns normally even when it ignores the new artwork because type-3 artwork is already held, so the caller cannot tell the call had no effect. fromBundle reads only the indexes it knows, so any other key in an incoming Bundle, such as one from a newer writer with more fields, is discarded without a trace. Both cases should leave a log message that names what was dropped. No field value, return value or exception should change.

The builder's setArtworkData has a deliberate preference rule. It replaces the artwork when none is held yet, when the new type is 3, or when the held type is not 3. Otherwise it does nothing and still returns this. The javadoc explains the rule, but at run time the call looks the same whether it worked or not. When metadata is gathered from several sources and the artwork that ends up in the object is not the one expected, nothing shows that an earlier type-3 picture won.

fromBundle has a similar blind spot. It reads keys keyOf(0) through keyOf(31) and ignores everything else. The file's own header says toBundle and fromBundle must keep matching index numbers. When they do not match, for example because a writer uses index 32 for a new field, that value is lost and nothing says so. The same happens with a Bundle built by hand with readable key names.

For the log calls I use android.util.Log. The file already depends on the Android platform through Uri and Bundle, so this adds no new library. I add one import and a private TAG constant holding the class name. Builder is a static nested class, so it can use that private constant directly.

In setArtworkData the natural place is an else branch on the existing if. In that branch artworkData is non-null, dataType is not 3 and artworkDataType is 3, so the message can state both sizes and say the kept artwork is type 3. The parameter data may be null there. Today a null data in that branch causes no exception, because clone is only called in the taken branch. So the message must not dereference it and prints "null data" instead of a length. Debug level fits, because dropping the artwork is intended behaviour and not an error. The javadoc example of b leaving a in place gets a sentence saying the dropped call is logged, so the comment stays accurate.

For fromBundle I considered flagging keys whose values have the wrong type. That would need a raw bundle.get on every numeric key and adds more than the gap calls for. Checking the key set once, at the start, is cheaper and catches the case the header warns about. A small private helper, isKnownKey, compares a key with keyOf(i) for i from 0 to a new private constant LAST_FIELD_INDEX of 31, the index toBundle already uses for extras. I compare the exact strings instead of parsing the key in base 36. Parsing would treat "A" as 10, yet keyOf(10) is "a" and fromBundle never reads "A", so "A" would wrongly count as known. A null key fails equals and is reported as "null". Unknown keys get a warning, because real data is being lost. The constant's comment notes that it must be raised together with both methods when a field is added.

Behaviour stays the same apart from the log output. fromBundle still sets each builder field exactly as before. A null bundle still throws NullPointerException; it now comes from keySet one statement earlier than the first getCharSequence. setArtworkData keeps its condition, its clone and its return value. The existing comment that extras sits under the last index, 31, remains true and now matches LAST_FIELD_INDEX.

Two examples. Take a Bundle with "0" mapped to "Song" and "w" mapped to "x". Under the present code fromBundle returns an instance with title "Song" and the "w" entry disappears silently. With the new lines the result is identical, and a warning reads fromBundle: ignoring unknown key "w", since keyOf(32) is "w" and lies past 31. For the builder, setArtworkData with four bytes of type 3, followed by setArtworkData with two bytes of type 1, keeps the four-byte array both now and afterwards. Afterwards a debug line also reads setArtworkData: ignoring 2 bytes of type 1, keeping 4 bytes of type 3.

Tests should cover the following. A bundle from toBundle on a fully populated instance produces no unknown-key warning, so all 32 indexes count as known. An extra "w" key produces exactly one warning. An uppercase "A" key is reported as unknown. setArtworkData(null, 1) after type-3 artwork neither throws nor replaces anything. Since Bundle is involved, the tests probably already run under Robolectric, where android.util.Log calls work and can be inspected.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -74,7 +75,8 @@
          * Replaces the artwork only when none is held yet, when the new type is 3, or when the
          * held type is not 3, so once type-3 artwork is set only another type-3 call changes it.
          * Example: after setArtworkData(a, 3), setArtworkData(b, 1) leaves a in place, while
-         * setArtworkData(c, 3) replaces it. A null artworkDataType counts as not 3.
+         * setArtworkData(c, 3) replaces it. A null artworkDataType counts as not 3. A call that
+         * leaves the held artwork in place logs the dropped data at debug level.
          */
         public Builder setArtworkData(byte[] data, int dataType) {
             if (artworkData == null || Util.areEqual(dataType, 3) || !Util.areEqual(artworkDataType, 3)) {
@@ -82,6 +84,14 @@
                 // builder; a null data throws NullPointerException here.
                 artworkData = data.clone();
                 artworkDataType = dataType;
+            } else {
+                // Type-3 artwork is already held, so the new data is dropped; say so, since the
+                // call otherwise returns normally and the caller cannot tell it had no effect.
+                // data may be null here and is not dereferenced.
+                Log.d(TAG, "setArtworkData: ignoring "
+                        + (data == null ? "null data" : data.length + " bytes")
+                        + " of type " + dataType + ", keeping " + artworkData.length
+                        + " bytes of type 3");
             }
 
             return this;
@@ -236,6 +246,27 @@
         return Integer.toString(n, 36);
     }
 
+    private static final String TAG = "MediaMetadata";
+
+    /**
+     * Highest index toBundle writes and fromBundle reads; must be raised together with both
+     * methods when a field is added.
+     */
+    private static final int LAST_FIELD_INDEX = 31;
+
+    /**
+     * Returns whether key is exactly keyOf of an index from 0 to LAST_FIELD_INDEX, so that a key
+     * such as "A", which fromBundle never reads, does not count as known.
+     */
+    private static boolean isKnownKey(String key) {
+        for (int i = 0; i <= LAST_FIELD_INDEX; i++) {
+            if (keyOf(i).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a Builder preloaded with this instance's values, so a caller can change some fields
      * and build a new instance while this one stays unchanged.
@@ -388,6 +419,13 @@
      * reads as null, matching an unset field.
      */
     public static MediaMetadata fromBundle(Bundle bundle) {
+        // Keys outside the indexes read below are skipped and their values lost; report them so
+        // a bundle from a writer with more or different fields is not truncated without a trace.
+        for (String key : bundle.keySet()) {
+            if (!isKnownKey(key)) {
+                Log.w(TAG, "fromBundle: ignoring unknown key \"" + key + "\"");
+            }
+        }
         Builder builder = new Builder();
         builder.title = bundle.getCharSequence(keyOf(0));
         builder.artist = bundle.getCharSequence(keyOf(1));
